Pressing back on the room notice screen closes it at once, even when the notice text has been edited but not saved. The edit is lost without any warning. When the text in the editor differs from the room's current notice, back should first ask whether to leave. Choosing to leave closes the screen, and cancelling keeps the editor open. When nothing has changed, back should close the screen as it does today.

The screen fills `noticeEdit` from `roomInfo.homeowner` when the room arrives. Saving goes through the title-bar action and the presenter, and only `settingNoticeSuccess` posts the new text and calls `finish()`. The activity does not override back handling, so the system back key falls through to the default behaviour and ends the activity. Anything typed into the editor since the screen opened is thrown away silently. A notice can be several lines of text, so losing it by one accidental key press is a real nuisance on a screen whose only job is editing that text.

I want to override `onBackPressed` and compare the editor's current content with the notice the room arrived with. I take the baseline directly from `roomInfo.homeowner` and do not use the `notice` field. That field is what `settingNoticeSuccess` posts, and the text watcher probably rewrites it as the user types, so it likely does not hold the original value any more. Reading from `roomInfo` avoids a second copy of the state. It also leaves `initData` and the fields untouched. If there is no room, or its `homeowner` is null, the baseline is "". This matches what the editor shows in that case, because `setText(null)` leaves an EditText empty. `TextUtils.equals` then does the comparison with null handling of its own.

When the two texts match I call `super.onBackPressed()`, so unchanged screens behave exactly as now. When they differ I show a plain platform `AlertDialog` with a leave button that calls `finish()`, the same way the success path closes the screen, and a cancel button with no listener, which simply dismisses the dialog. The dialog strings are Chinese, like the existing "保存" and "公告" texts. I use the framework dialog because the base class's dialog helpers are not something I can rely on here. The success path is unaffected: it calls `finish()` directly, never `onBackPressed`, so a saved notice never triggers the prompt. The title bar's own back control probably calls `finish()` itself and so bypasses this check. That still has to be checked, but it is outside this change. The new code needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`.

Two examples show the difference. Say a room arrives with `homeowner` "欢迎" and the user presses back without typing. Today the screen closes, and with the new code it still closes, because "欢迎" equals "欢迎". Now say the user changes the text to "欢迎光临" and presses back. Today the screen closes and the edit is gone. With the new code the prompt appears, and the screen only closes if the user chooses to leave. With no room extra at all and an empty editor, both strings are "", so back closes immediately.

A test should cover four cases. First, back with unchanged text finishes the activity without a dialog. Second, back after changing the text shows the dialog and leaves the activity running. Third, the leave button finishes the activity. Fourth, a null `homeowner` with an empty editor counts as unchanged. Starting the screen through `start` from the room settings screen does not change, since the extra key and the passed room are handled exactly as before.

@@ -6,9 +6,12 @@
  */
 package com.evdeza.star.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +81,27 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before discarding notice text that differs from what the room arrived with.
+        String original = roomInfo != null && roomInfo.homeowner != null ? roomInfo.homeowner : "";
+        String current = noticeEdit != null ? noticeEdit.getText().toString() : original;
+        if (TextUtils.equals(original, current)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     public static void start(Context context, RoomInfo roomInfo) {
         // A null context is ignored and nothing starts.
